The druid model's animation code is hard to read and easy to break. It writes out the same leg swing expression, cos(limbSwing * 1f) * 1f * limbSwingAmount, six times, three of them with a -1f factor. It converts the head yaw and pitch twice each, and the 45 degree hat-layer turn appears as a bare number in two places. A change to the gait or the hat angle could update one copy and miss the others. Each leg should get its swing from a single source, and each shared value should be written once. Every angle the model produces must stay exactly the same.

Each frame, func_212844_a_ sets rotation fields on the model parts. The right leg and its two tilted copies, RightLeg1 and RightLeg2, each get the x rotation MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount. The left leg and its copies get the same expression with -1f in place of the second 1f. These six assignments are spread over the method and split up by comments about unrelated parts. The head and hat yaw and pitch are each computed twice from netHeadYaw and headPitch. The left hand and right hand phases both contain limbSwing * 0.6662F. OtherPart's yaw is written again as the literal 0.7854F, the same value the constructor gives it through setRotationAngle.

The problem comes from repetition, not from a wrong result. The rule that both copies on a side share the main leg's swing, with the left side mirrored, appears nowhere as one statement. It only shows up as six nearly identical lines. A reader has to compare all six to see that they agree, and a later tweak to one stride multiplier could easily leave a copy behind.

I plan to compute the shared values once at the top of the method. The locals are yaw, pitch, handPhase and legSwing = func_76134_b(limbSwing) * limbSwingAmount. A small private helper, swingLeg, then gives a main leg and its two copies the same x angle. It is called once with legSwing for the right side and once with -legSwing for the left, which makes the mirroring explicit. The hat-layer turn becomes a named constant, HAT_LAYER_YAW. The constructor and the per-frame reset both pass it to setRotationAngle, so 0.7854F appears once. I could pack everything into one helper that takes a sign, but a plain negated argument is easier to read and keeps the helper focused on one idea.

The values must match bit for bit, so I checked the float arithmetic. limbSwing * 1f equals limbSwing exactly, and multiplying by 1f changes nothing. Negation in floating point is exact, so (c * -1f) * a equals -(c * a). The degree-to-radian division keeps the same expression and is only computed once. For the right hand, func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) becomes func_76134_b(handPhase + (float) Math.PI), which is the same operands added in the same order. I leave the hand's cos(x + pi) as it is instead of rewriting it as -cos(x). The two differ by rounding, and this refactor should not move any angle.

There is one small difference in the OtherPart reset. The old lines write only its y and x fields. setRotationAngle also writes z = 0. The constructor already sets z to 0, and the fields are private, so nothing else could have changed it in between. The rendered result is the same.

Here are two example inputs. With limbSwing 0 and limbSwingAmount 1, the old lines give 1 to MainRightLeg, RightLeg1 and RightLeg2, and -1 to MainLeftLeg, LeftLeg1 and LeftLeg2. The new lines compute legSwing = cos(0) * 1 = 1 and pass 1 and -1 to swingLeg, giving the same six values. With netHeadYaw 90 and headPitch 0, both versions set Head and MainHat yaw to about 1.571 and pitch to 0. With limbSwing pi and limbSwingAmount 0.5, cos gives about -1, so the right side gets about -0.5 and the left side about 0.5 in both versions.

Some comments need updating. The old comment about replacing the constructor's 0.0873 x tilt sat next to RightLeg1's assignment. It now goes next to the two swingLeg calls and explains that the copies' x tilts are overwritten each frame while their z tilts stay. The opening comment about cos(limbSwing) and its negative is still true and stays. The hand comment's example, yaw 1 for the left hand and -1 for the right hand at limbSwing 0, still holds.

The model is already constructed in the mob tests, so construction must still work. That is covered because the constructor only swaps a literal for a constant with the same value. A useful test would call func_212844_a_ with a few fixed inputs and record the parts' rotation angles. Those angles are private fields, so the test would probably have to read them reflectively. The test would then check that a leg and its copies share an angle, that the left side is exactly its negation, and that OtherPart still reports a yaw of 0.7854.

@@ -305,6 +305,8 @@
 		private final RendererModel Head;
 		private final RendererModel MainHat;
 		private final RendererModel OtherPart;
+		// The hat layer's fixed turn about y, 45 degrees in radians, relative to the hat.
+		private static final float HAT_LAYER_YAW = 0.7854F;
 		public ModelDruid_Model() {
 			// Texture width and height are both 64, which all the box texture offsets below refer
 			// to.
@@ -386,7 +388,7 @@
 			// y.
 			OtherPart.func_78793_a(0.0F, -26.0F, 0.0F);
 			MainHat.func_78792_a(OtherPart);
-			setRotationAngle(OtherPart, 0.0F, 0.7854F, 0.0F);
+			setRotationAngle(OtherPart, 0.0F, HAT_LAYER_YAW, 0.0F);
 			OtherPart.field_78804_l.add(new ModelBox(OtherPart, 16, 34, -6.0F, 0.0F, -6.0F, 12, 2, 12, 0.0F, false));
 			OtherPart.field_78804_l.add(new ModelBox(OtherPart, 16, 34, -5.0F, -1.0F, -5.0F, 10, 1, 10, 0.0F, false));
 		}
@@ -415,6 +417,15 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Gives a main leg and its two tilted copies the same x rotation. The copies are children
+		 * of the main leg, so their own angle still applies on top of the parent's.
+		 */
+		private void swingLeg(RendererModel leg, RendererModel firstCopy, RendererModel secondCopy, float angle) {
+			leg.field_78795_f = angle;
+			firstCopy.field_78795_f = angle;
+			secondCopy.field_78795_f = angle;
+		}
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
@@ -423,28 +434,27 @@
 			// about 1.571. Right-leg parts swing with cos(limbSwing) and left-leg parts with its
 			// negative, so the two legs move in opposite phase.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			MainLeftHand.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1f * limbSwingAmount;
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.MainHat.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.MainHat.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.MainRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			float handPhase = limbSwing * 0.6662F;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			MainLeftHand.field_78796_g = MathHelper.func_76134_b(handPhase) * limbSwingAmount;
+			this.Head.field_78796_g = yaw;
+			this.Head.field_78795_f = pitch;
+			this.MainHat.field_78796_g = yaw;
+			this.MainHat.field_78795_f = pitch;
 			// OtherPart already inherits the hat's rotation, so it keeps its own 45 degree turn
 			// relative to the hat.
-			this.OtherPart.field_78796_g = 0.7854F;
-			this.OtherPart.field_78795_f = 0.0F;
-			// This replaces, every frame, the 0.0873 x tilt set in the constructor, so only the
-			// leg copy's z tilt stays constant. The same holds for RightLeg2, LeftLeg1 and
-			// LeftLeg2.
-			this.RightLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.MainLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			setRotationAngle(OtherPart, 0.0F, HAT_LAYER_YAW, 0.0F);
+			// Each leg and both of its copies get the same swing, with the left side negated. This
+			// replaces, every frame, the x tilts set in the constructor, so only the leg copies'
+			// z tilts stay constant.
+			swingLeg(MainRightLeg, RightLeg1, RightLeg2, legSwing);
+			swingLeg(MainLeftLeg, LeftLeg1, LeftLeg2, -legSwing);
 			// The hands turn about y rather than swinging forward, and the right hand is offset by
 			// pi. For example, with limbSwing 0 and limbSwingAmount 1, the left hand's yaw is
 			// cos(0)=1 and the right hand's is cos(pi)=-1.
-			this.MainRightHand.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1f * limbSwingAmount;
-			this.LeftLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			this.MainRightHand.field_78796_g = MathHelper.func_76134_b(handPhase + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
